WebView pre-creation at X5 startup should happen once, on one side, and today neither holds. Every idle report after the core is ready builds another CustomWebView. Changing the preload toggle after startup has begun can leave both the SDK and the app creating a view, or neither. A second asyncInit while setup is pending starts the X5 environment again.

At most one view should be pre-created by the app. The toggle should count only as it stands at the first asyncInit. Repeated asyncInit calls should do nothing while setup is pending, though a start that throws must remain retryable. WebViews are expensive at launch.

The pre-creation check is a plain condition over three flags: disablePreload, sIsInitFinish and isIdleStatus. The comments state that the idle flag is never cleared, and sIsInitFinish is set by the core-init callback. Once both are true they stay true, so the condition describes a lasting state and not an event. Every later pass through preCreateWebView with the toggle on satisfies it again and schedules another new CustomWebView on the main thread.

With the toggle on, say asyncInit runs, the core finishes, and idle is reported twice. Under the present lines the core callback finds isIdleStatus false and does nothing, the first idle report builds a view, and the second idle report finds the same three true values and builds another. The launch-time reporting code calls onIdleStatus, and whether it can do so more than once still has to be checked, but this class should not depend on the answer.

There is also a narrower way to get two views without any repeated report. Idle and core completion probably arrive on different threads. Each side writes its own flag and then tests all three. If both writes land before either test, both tests pass and two views are scheduled. Making the flags volatile gives visibility, but it does not turn the check and the decision to act into a single step.

The second half of the problem is the toggle. disablePreload is read once on the way into the SDK, where a true value switches off the automatic X5 WebView creation, and again each time preCreateWebView evaluates its condition. These two reads are meant to be the two halves of one choice: either the SDK makes the view or the app does. Nothing ties them together, so a change between them splits the choice.

If the toggle is false at asyncInit, the SDK keeps its automatic creation; if it becomes true before the core finishes, the app builds a view as well. In the opposite order, true at asyncInit and false afterwards, automatic creation is off and the app's own condition fails, so nobody pre-creates anything. I want the first case to leave the job to the SDK alone and the second to leave it to the app alone, which means the value seen at startup has to be the only one that counts.

The third weakness feeds the other two. The guard at the top of asyncInit looks only at sIsInitFinish, and the comment there admits that a second call during pending setup starts initX5Environment again. Such a call also reads the toggle again, so a changed value could reach the SDK after the first start had already acted on the old one. Settling the choice at startup only makes sense if there is one startup to settle it in.

I therefore model the choice as one small state, sPreCreator, rather than adding a further boolean beside the existing ones. It begins as UNDECIDED, becomes SDK or APP at the first asyncInit, and moves from APP to APP_DONE when the view is claimed. A separate flag for an already created view would also stop the repeats, but it would leave the toggle being read in two places. With the enum, the question of who creates and the question of whether it has happened are answered by the same field.

The claim happens in claimPreCreate under INIT_LOCK. It checks that the app is the creator, that the core is ready and that idle has been reported, and changes the state before returning true. In the race above, each thread has written its flag before it enters the lock, so whichever enters second is certain to see both flags. If the first entrant already saw both, it takes the claim and the second finds APP_DONE. One view is scheduled in every interleaving, and the case where each side misses the other cannot occur.

Running the earlier example under the new lines, asyncInit turns a true toggle into APP, the core callback is refused because idle is still false, the first idle report takes the claim and builds the view, and the second is refused. For a toggle that goes from false to true after asyncInit, the state is SDK and this class builds nothing. For one that goes from true to false, the state is APP, automatic creation is off, and the app builds its single view once both conditions are met.

Simply blocking every asyncInit after the first would introduce a fault of its own: if something inside the start threw, the process could never try X5 setup again, whereas today a later call gets another chance. So the started mark is withdrawn when startX5Environment exits with an exception, and the exception still reaches the caller. I use a finally block with a success flag instead of catching and rethrowing, because the type and the stack of the failure should pass through untouched.

What a retry does with the toggle needs some care. The failed start may already have told the SDK not to create a WebView, and nothing here takes that back. If the retry read the toggle afresh and found false, the state would say SDK while the SDK had been silenced, which is precisely the split I am removing. The first choice is therefore kept across retries, at the small cost that a toggle changed after a failed start is ignored too.

One limit remains. If setup starts normally but the core-init callback never comes, later asyncInit calls no longer start it over, where today they would. I accept that, because from here a slow core and a lost callback look the same, and launching setup twice over a slow one is the very thing to avoid. A timeout would need a number that nothing in this code suggests.

The lock is held only for reading and changing state, never while the SDK is called or the main-thread task is posted. That matters if the SDK reports core completion from inside initX5Environment: the callback has to be able to reach claimPreCreate from whichever thread it uses. The signatures of asyncInit, onIdleStatus and disablePreCreateX5WebViewToggle stay as they are, so the startup helper that sets the toggle and calls asyncInit needs no change provided it does so in that order, which is probably the case but worth checking. Several comments become false, namely those on the guard, the toggle and the class summary, and they have to follow the new rules.

A test should pin down the number of views for both arrival orders of idle and core completion, with extra idle reports afterwards, expecting one each time when the toggle is on. It should flip the toggle in both directions after asyncInit and check that the creator matches the starting value. It should call asyncInit twice before completion and expect one environment start, then make the first start throw and expect the next call to go ahead. The static state means each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Static holder for X5 web core startup and for the app-supplied web Callback. synInit stores the
- * Callback and sets TBS options. asyncInit starts X5 environment setup, and its core-init callback
- * sets sIsInitFinish. A CustomWebView is built on the main thread whenever preCreateWebView finds
- * three flags set: disablePreload, core init finished, and idle reported. Either onIdleStatus or
- * the core-init callback can trigger it, depending on which arrives last. The page-URL and
+ * Callback and sets TBS options. asyncInit starts X5 environment setup once, and settles at that
+ * moment whether the SDK or this class pre-creates a WebView. Its core-init callback sets
+ * sIsInitFinish. If this class is the one, a single CustomWebView is built on the main thread as
+ * soon as the core is ready and idle is reported. Either onIdleStatus or the core-init callback can
+ * trigger it, depending on which arrives last. The page-URL and
  * WebView-use getters throw until synInit has run, while isX5Use returns false instead.
  */
 package com.tencent.submarine.basic.webview.webclient;
@@ -39,21 +40,73 @@
 
     private final static String CLIPBOARD_ON_KERNEL = "close_clipboard_on_kernel_startup";
 
+    /**
+     * Who pre-creates the WebView at startup. UNDECIDED until the first asyncInit, then SDK or APP
+     * for good, except that APP becomes APP_DONE once the view has been claimed.
+     */
+    private enum PreCreator {
+        UNDECIDED, SDK, APP, APP_DONE
+    }
+
+    /**
+     * Guards sInitStarted and sPreCreator. It is not held while the X5 SDK is called or a task is
+     * posted to the main thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the start of X5 setup on. Goes back to false only if starting it threw.
+     */
+    private static boolean sInitStarted;
+
+    private static PreCreator sPreCreator = PreCreator.UNDECIDED;
+
 
     private H5InitHelper() {
     }
 
     /**
-     * asyncInit reads it only once, so the toggle affects QbSdk only if set before asyncInit runs.
-     * It also gates preCreateWebView.
+     * The value last passed to the toggle. The first asyncInit turns it into sPreCreator, which is
+     * what QbSdk and preCreateWebView both follow. Later changes have no effect.
      */
     private static volatile boolean disablePreload;
 
 
+    /**
+     * Starts X5 setup. Does nothing while an earlier start is pending or once the core is ready. If
+     * starting throws, the exception reaches the caller and a later call tries again.
+     */
     public static void asyncInit() {
-        // The guard covers only a finished core, so a second call made while init is still pending
-        // starts initX5Environment again.
-        if (sIsInitFinish) return;
+        if (!beginInit()) return;
+        boolean started = false;
+        try {
+            startX5Environment();
+            started = true;
+        } finally {
+            if (!started) abandonInit();
+        }
+    }
+
+    private static boolean beginInit() {
+        synchronized (INIT_LOCK) {
+            if (sIsInitFinish || sInitStarted) return false;
+            sInitStarted = true;
+            // A retry after a failed start keeps the first choice, since the SDK may already have
+            // been told not to create a WebView and nothing here takes that back.
+            if (sPreCreator == PreCreator.UNDECIDED) {
+                sPreCreator = disablePreload ? PreCreator.APP : PreCreator.SDK;
+            }
+            return true;
+        }
+    }
+
+    private static void abandonInit() {
+        synchronized (INIT_LOCK) {
+            sInitStarted = false;
+        }
+    }
+
+    private static void startX5Environment() {
         Context context = BasicApplication.getAppContext();
         TbsDownloader.setRetryIntervalInSeconds(context, X5_TRY_INTER_TIME);
         disablePreCreateX5WebView();
@@ -75,12 +128,20 @@
     }
 
     private static void disablePreCreateX5WebView() {
-        SimpleTracer.trace(TAG, "", "disablePreCreateX5WebView disablePreload: " + disablePreload);
+        boolean appPreCreates;
+        synchronized (INIT_LOCK) {
+            appPreCreates = sPreCreator == PreCreator.APP;
+        }
+        SimpleTracer.trace(TAG, "", "disablePreCreateX5WebView disablePreload: " + appPreCreates);
         // When true, the SDK's automatic X5 WebView creation is turned off, and preCreateWebView
         // makes one itself instead.
-        if(disablePreload) QbSdk.disableAutoCreateX5Webview();
-    }
-
+        if (appPreCreates) QbSdk.disableAutoCreateX5Webview();
+    }
+
+    /**
+     * Must run before the first asyncInit. From then on the choice is fixed, and a new value
+     * changes neither the SDK's behaviour nor the pre-creation done here.
+     */
     public static void disablePreCreateX5WebViewToggle(boolean preload) {
         disablePreload = preload;
     }
@@ -89,18 +150,31 @@
 
     /**
      * The idle flag is never cleared. If the core is not ready yet, onCoreInitFinished2 retries
-     * the pre-creation later.
+     * the pre-creation later. Once the view has been claimed, further reports build no other.
      */
     public static void onIdleStatus() {
         isIdleStatus = true;
         preCreateWebView();
     }
 
+    /**
+     * Returns true to one caller only: the first that finds the core ready and idle reported when
+     * this class is to pre-create. Each side sets its own volatile flag before asking, so if two
+     * threads race, the second to enter the lock sees both flags.
+     */
+    private static boolean claimPreCreate() {
+        synchronized (INIT_LOCK) {
+            if (sPreCreator != PreCreator.APP || !sIsInitFinish || !isIdleStatus) return false;
+            sPreCreator = PreCreator.APP_DONE;
+            return true;
+        }
+    }
+
     private static void preCreateWebView() {
         // Example: idle reported first while the core is pending does nothing. Later
-        // onCoreInitFinished sets the flag and calls onCoreInitFinished2, the check passes and the
-        // view is built.
-        if (disablePreload && sIsInitFinish && isIdleStatus) {
+        // onCoreInitFinished sets the flag and calls onCoreInitFinished2, the claim succeeds and
+        // the view is built. Another idle report after that finds APP_DONE and builds nothing.
+        if (claimPreCreate()) {
             SubmarineThreadManager.getInstance().runOnMainThread(() -> {
                 // The new view is not stored anywhere in this class.
                 new CustomWebView(Config.getContext(), 1);
